The next flight card only reloads when the logged-in state emits. Someone who leaves the screen open keeps seeing the booking as it was at that moment, even if the flight has since been changed, cancelled or replaced by a later one. Please keep the card current while it is being watched, checking again about every five minutes. If one of these background checks fails, the card should stay as it is, and the check should be tried again after a minute, with growing gaps up to the normal five. A failure of the first load should behave as it does today.

Today the only trigger for a reload is an emission of loggedInState. Inside repeatOnSubscription, collectLatest calls updateAirportInfo once per emission and then waits for the next one. A user who stays logged in and keeps the screen open probably causes no further emission, so the card is a snapshot from the last load. Nothing in that block ever asks the repository again by itself.

That matters because this state describes something that changes over time. Suppose the repository returns booking A at the first load and would return booking B from six minutes later. With the present lines the state still describes A after an hour if the logged-in state is quiet. With the new lines the check at about five minutes still finds A, and the one at about ten minutes finds B and reduces to it. If the repository returns null instead, the existing else branch reduces to Hidden, so a cancelled flight also leaves the screen at the next check.

I want the repetition to live inside the collectLatest block. A new emission cancels whatever that block is doing, so a pending delay or a running refresh for the previous logged-in state ends before the new load starts. Because all of it runs within repeatOnSubscription, the waiting also stops when the container loses its subscriber. A separate timer coroutine would need its own cancellation rules, and two reloads could then overlap and reduce in the wrong order.

The other option is a public refresh function that the view calls. That pushes the timing into the view and leaves the card stale wherever nobody calls it. NextFlightAirportInfoView obtains this class through ViewModelProvider and renders a State.Visible, so with the loop in the view model it needs no change. I leave the State types alone, and the constructor does not need a new parameter either.

Repeating the load makes failures more likely to be met, so they need a decision. An exception thrown out of updateAirportInfo currently escapes the collectLatest block and ends the collection. For the first load I keep that, because the call sits outside the try and there is no earlier result from this emission to fall back on. For a refresh it would be a poor result, since one lost connection would end the updates of a card that is still perfectly readable. So refreshSucceeds catches the exception and reports false, and the state stays untouched because a reload reduces only at its end.

After a failure, waiting another full five minutes seems too long, while a fixed short retry would keep hitting a service that may be down. I start at one minute, double the delay after each further failure and cap it at the refresh interval. A success resets both values. A booking without a departure code shows the sequence, because departureAirportCode!! throws for it. If every refresh meets such a booking, and the time spent loading is ignored, the attempts fall at minutes 5, 6, 8, 12 and 17 after the first load, and the earlier card remains. Under the present lines there are no such attempts at all.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. Swallowing it would be wrong when a newer emission or a lost subscriber cancels the block. Rethrowing every CancellationException is not quite right either: a timeout inside the repository also surfaces as one, and rethrowing it would quietly end the loop until the next emission. Calling ensureActive on the current context separates the two cases. It throws if this coroutine really is cancelled, and otherwise the failure counts as an ordinary one.

A refresh that finds the same booking should not disturb the view. Visible is a data class, so equal contents give an equal state, and a state flow does not emit a value equal to the current one. The cost is therefore one repository call per interval while somebody is watching. Whether loadNextBooking goes to the network each time or answers from a local store still has to be checked. If it is purely local, the refresh only picks up what something else has stored.

Tests should use virtual time and advance it by fixed amounts, because the loop never becomes idle while subscribed. They should pin that a changed booking appears after five minutes, that a null result then gives Hidden, and that a failing refresh keeps the card and is retried one minute later. Two more cases are worth having: a new logged-in emission restarts the interval, and no load happens after the subscriber is gone. The comments about what triggers a reload and what a missing departure code causes also have to follow the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Exposes the next booked flight's departure details as Orbit state, which starts as Hidden. While
- * the container has a subscriber, each emission of the logged-in state triggers a reload, and
- * collectLatest cancels a reload still running when a newer emission arrives. A reload fetches the
+ * the container has a subscriber, each emission of the logged-in state triggers a reload, which
+ * then repeats at a fixed interval. A repeat that fails leaves the state as it is and is tried
+ * again after a shorter, growing delay. collectLatest cancels a running reload and any pending
+ * repeat when a newer emission arrives. A reload fetches the
  * next booking, builds a translated departure-airport label and reduces the state to Visible, or
  * to Hidden when there is no booking.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -25,9 +31,10 @@
 
     override val container: Container<State, Unit> =
         container(State.Hidden) {
-            // Reload the airport info whenever the logged-in state changes while subscribed
+            // Reload the airport info whenever the logged-in state changes while subscribed, and
+            // keep it current until the next change
             repeatOnSubscription {
-                loggedInStateRepository.loggedInState.collectLatest { updateAirportInfo(this@container) }
+                loggedInStateRepository.loggedInState.collectLatest { keepAirportInfoCurrent(this@container) }
             }
         }
 
@@ -51,9 +58,40 @@
         } else scope.reduce { State.Hidden }
     }
 
+    /**
+     * Loads the airport info and then refreshes it until cancelled. A failure of the first load is
+     * passed on to the caller; a failed refresh is retried, with the delay doubling from
+     * [FIRST_RETRY_DELAY] up to [REFRESH_INTERVAL].
+     */
+    private suspend fun keepAirportInfoCurrent(scope: Syntax<State, Unit>) {
+        updateAirportInfo(scope)
+        var nextDelay = REFRESH_INTERVAL
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            delay(nextDelay)
+            if (refreshSucceeds(scope)) {
+                nextDelay = REFRESH_INTERVAL
+                retryDelay = FIRST_RETRY_DELAY
+            } else {
+                nextDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private suspend fun refreshSucceeds(scope: Syntax<State, Unit>): Boolean =
+        try {
+            updateAirportInfo(scope)
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so only real failures are retried
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     private fun buildAirportLabel(flight: FlightBooking): String {
         // The non-null assertion means a booking without a departure code throws here and aborts
-        // the reload.
+        // the reload. If that reload was a refresh, the current state stays and it is retried.
         val code = flight.departureAirportCode!!
         val name = flight.departureAirportName.orEmpty()
         // The trim removes the trailing space left by a missing name, so code LHR with no name
@@ -68,6 +106,11 @@
         }
     }
 
+    private companion object {
+        val REFRESH_INTERVAL = 5.minutes
+        val FIRST_RETRY_DELAY = 1.minutes
+    }
+
     sealed interface State {
         object Hidden : State
         data class Visible(
